The AdMob reward amount in custom data is only honoured when it is written as text. If the configuration holds a plain number, such as 2.5 without quotes, it is logged as unparsable and rewarded ads end up worth 0. Please accept a numeric amount as well, giving the same reward as its text form. Amounts supplied as text, and bad values, should behave as they do now.

When custom data contains the key amount, initNetwork casts the value straight to String, checks it with TellalinUtils.isValidValue, trims it and parses it as a double. The cast decides the outcome before any parsing happens. A value that is already a number is the clearest form an amount can take, yet it throws a ClassCastException. The surrounding catch logs that as "Could not parse amount", and adAmount stays 0. The explicit cast suggests that the custom data map is not limited to strings, so a numeric value is probably possible whenever the configuration is written without quotes.

Two inputs show the gap. With the text " 2.5 ", the present code trims and parses it, and adAmount becomes 2.5. With the Double 2.5, the cast fails and adAmount stays 0, although both say the same thing. With the new code, the text still gives 2.5 and the Double gives 2.5 too. An Integer 3 gives 3.0, where today it gives 0.

I want the decision about the value's type in one small helper, readAmount, which takes the raw Object and returns a double. It checks for Number first and uses doubleValue; otherwise it follows the same path as today: cast to String, isValidValue, trim, parse. I could instead turn every value into text and parse that, which would be shorter. But then any object at all would be stringified, and null would become the word "null" before isValidValue had a chance to judge it. Checking for Number widens what is accepted by exactly one kind of value. Keeping the helper separate also leaves the try block in initNetwork with a single assignment, and the existing catch still covers everything that can go wrong.

Bad values need care, because they should keep their present outcome. Text such as "abc" still throws from parseDouble, and a Boolean still fails the String cast; both reach the same catch, the same log message, and leave adAmount untouched. Text that isValidValue rejects is skipped silently today, so the helper returns 0 for it. The one subtle difference is that 0 is now assigned rather than the field being left alone. On a first initialisation that is the same result, since the amount starts at 0. If an earlier attempt had set an amount and then failed later on, a retry with a rejected value would now give 0, which matches the configuration being read. I do not add range checks: a negative text amount is accepted today, and a negative number should be treated alike.

Tests should initialise with the amount as the text " 2.5 ", as the Double 2.5 and as the Integer 3, and expect 2.5, 2.5 and 3.0 for a rewarded config. They should also pin that "abc" and a Boolean leave the amount at 0 without an exception escaping initNetwork. A null value is worth a case as well; it passes the cast, and isValidValue probably rejects it, which I would confirm there.

@@ -173,12 +173,9 @@
 
             if (networkInfo.getCustomData().containsKey("amount")) {
                 try {
-                    String amount = (String) networkInfo.getCustomData().get("amount");
-                    if (TellalinUtils.isValidValue(amount)) {
-                        // Parsed as a double, so " 2.5 " becomes 2.5. A bad value is
-                        // logged and the amount stays 0.
-                        adAmount = Double.parseDouble(amount.trim());
-                    }
+                    // The text " 2.5 " and the number 2.5 both become 2.5. A value that cannot be
+                    // read is logged and the amount stays 0.
+                    adAmount = readAmount(networkInfo.getCustomData().get("amount"));
                 } catch (Throwable throwable) {
                     Logger.printStackTrace(CLASS_TAG + " Could not parse amount", throwable);
                 }
@@ -248,6 +245,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the reward amount from its custom data value, which may be a number or text. Text that
+     * isValidValue rejects counts as 0. Throws when the text is not a number or the value has any
+     * other type.
+     */
+    private static double readAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // A value that is neither a number nor text fails this cast, and the caller logs it just
+        // like text that does not parse.
+        String text = (String) value;
+        if (!TellalinUtils.isValidValue(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
     }
 
     // Returns the network info only when it carries custom data, otherwise null
